A booking service line stores a minimum price and whether it counts, but offers no way to get an amount with that minimum applied. Every screen must repeat the rule and may forget the flag. Let callers ask the line for the floored amount, leaving stored values untouched.

The line carries minPrice and considerMinPrice side by side, yet the comment on the flag says outright that nothing in the class compares price with minPrice and that the floor is left to whoever sets price or total. So the rule "raise to the minimum, but only if the flag is on" has no home, although both of its inputs live here. GetQuoteActivity does call setConsiderMinPrice(false), so the flag is a real switch, and code that compares against minPrice without checking it would charge a minimum that has been turned off.

I want one method that takes an amount and returns it with the floor applied. Building the floor into the price or total setter would be the obvious alternative, but it would alter what existing callers read back, and the result would depend on whether the minimum or the price is set first. Taking the amount as a parameter also avoids deciding here whether the minimum holds for a unit price or for a whole line; that is probably something the pricing screens already know.

Take minPrice at 80.0 and the flag on. Today a price of 55.0 simply stays 55.0 unless the caller does the comparison. With the new method, passing 55.0 gives 80.0 and passing 120.0 gives 120.0. With the flag off, 55.0 comes back as 55.0. An amount equal to the minimum is returned at the same value. If the flag is on while minPrice is still 0.0, a negative amount becomes 0.0, which seems right for a floor.

Nothing is written to any field, so a caller that wants to keep the result must store it through a setter, and no new state means nothing extra to parcel. The comment on the flag stops being true, so it has to be reworded. A test should pin down amounts below and above the minimum with the flag on, a low amount with it off, and that price and total are unchanged after the call.

@@ -69,8 +69,8 @@
     private double defaultPrice;
     private double minPrice;
     /**
-     * Only a flag stored next to minPrice. Nothing in this class compares price with minPrice, so
-     * any floor has to be applied by whoever sets price or total.
+     * Says whether minPrice counts as a floor. Only applyMinPrice combines the two. Price and
+     * total are never raised on their own, so whoever sets them has to ask for the floor first.
      */
     private boolean considerMinPrice;
     private double defaultExtraCharge;
@@ -496,6 +496,19 @@
         this.considerMinPrice = considerMinPrice;
     }
 
+    /**
+     * Returns the given amount raised to minPrice when considerMinPrice is set, and the amount as
+     * it stands otherwise. The amount is a parameter because the caller decides which figure the
+     * minimum holds for. No field is changed, so a result worth keeping still has to be stored
+     * through a setter.
+     */
+    public double applyMinPrice(double amount) {
+        if (!considerMinPrice) {
+            return amount;
+        }
+        return Math.max(amount, minPrice);
+    }
+
     public double getDefaultExtraCharge() {
         return defaultExtraCharge;
     }
